Choosing edit on a listing withdraws it even when its current details could not be loaded. The user then reaches the re-upload step with no prefill, or with whatever an earlier edit left behind. An edit should withdraw nothing unless the details are in hand, and it should tell the user that the listing was not withdrawn. A failed withdrawal should not replace the stored prefill either. A published app with a blank access method should be prefilled as "default", as submissions already are. A cancelled action should stay cancelled and not appear as an error message.

The edit branch does two things of very different weight. It reads the listing's details so that the upload form can be prefilled, and it withdraws the listing on the server. The read is harmless and can be repeated, but the withdrawal changes what the market holds. The present code treats the read as optional: it runs inside `runCatching`, and only `prefill.onSuccess` looks at the result. When the read fails, the exception is dropped and the withdrawal goes ahead.

Take a published app whose `getAppDetail` call throws an exception with the message "timeout". Today `prefill` holds a failure, the state update is skipped, `withdrawApp` runs, the toast says the listing was withdrawn and should be uploaded again, and `navigator(id)` is called. The user lands there without the values that were supposed to be filled in, and the listing is already withdrawn.

The skipped update has a second effect. Nothing clears `existingAppDefaults` or `editPrefillChangelog` on that path, so both keep whatever they held before. If an earlier edit of another listing filled them, the navigation for this listing happens with the other listing's values still in state. That is worse than an empty form, because the values look plausible and could be submitted by mistake.

I therefore make the read a precondition of the withdrawal. The `runCatching` block becomes a `try` expression, so `prefill` is the plain pair and the code after it can only run with a loaded prefill. I could instead clear the two state fields on failure and still withdraw, which would cure the stale values. It would still leave the user with a withdrawn listing and everything to retype, so I prefer to stop while the listing is untouched and the user can simply try again.

The failure also needs a message that fits the situation. A bare "timeout" does not say whether the listing was withdrawn, and that is the first thing a user would want to know. The inner `catch` wraps the exception in an `IllegalStateException` whose message says that reading the original information failed and nothing was withdrawn, followed by the original message. The outer `catch` already turns an exception into `errorMessage`, so throwing to it avoids a second copy of the reporting code. For the "timeout" example, `errorMessage` becomes "读取原有信息失败，未撤回：timeout", `loading` becomes false, and the withdrawal, the toast, both callbacks and the navigation do not happen.

Next comes the order of the state write. Today the prefill goes into `stateHolder.state` before the withdrawal, so a withdrawal that throws leaves the new values in state although the edit did not go through. I move the write to directly after the withdrawal call. It still precedes the toast, `onDone`, `onRefresh` and `navigator(id)`, so whatever the navigation opens finds the values in place, as it does now. A withdrawal that throws now leaves both fields as they were.

This order has one cost. If the server accepts the withdrawal but the response is lost, the call throws and the prefill is not stored, whereas today it would remain in state. There is no navigation in that case under either order, so the stored values would only wait for some later and possibly unrelated visit to the form. I consider not storing them the safer result.

The prefill itself has a small gap as well. A submission's blank `access_method` becomes "default", but a published app only gets that fallback for null, because its line uses `?: "default"`. With `access_method` equal to a single space, a submission is prefilled with "default" while a published app is prefilled with the space. With null, a published app already gets "default". I put the rule into one small private function that accepts a nullable string and use it in both places, so that a blank value gives "default" for both kinds of listing and any other value passes through unchanged.

Cancellation needs care because I am changing how exceptions travel through this code. `runCatching` catches a `CancellationException` like any other throwable, and the outer `catch (e: Exception)` does the same. If the calling coroutine is cancelled during a request, the user can today get a cancellation text in `errorMessage`, and the function returns normally as if it had dealt with a failure. With the new wrapping, a cancelled read would even be described as a failure to read the details, so I have to handle this case.

I could rethrow every `CancellationException` by type, but a timeout raised by `withTimeout` is also a `CancellationException`, and a timeout inside a call is a real failure that the user should see. So the outer `catch` calls `currentCoroutineContext().ensureActive()` before it sets the message. That call throws only if the calling coroutine itself has been cancelled. It works for the wrapped exception too, because it asks the coroutine and does not inspect the exception. Both functions come from the coroutines library that the file already uses, and they need two imports.

`loading` is set to false on every caught exception today, cancellation included, and I want to keep that. The assignment therefore moves ahead of the check, which would otherwise skip it when it throws. For ordinary failures both values are still set, only in the opposite order, with no suspension between them. A caller that runs code straight after this function will notice that a cancelled call now throws instead of returning. That is how suspending functions are expected to behave, and a caller that uses `launch` probably needs no change.

One further difference is that `runCatching` also swallows an `Error`, while the new `catch` takes only `Exception`. An `Error` during the read would now leave the function, as one thrown by the withdrawal already does. I accept that, since continuing to withdraw a listing after such a fault is hard to defend. The header comment and the comments beside the prefill, the state write and the withdrawal describe the old behaviour, so they have to change along with the code.

Tests should pin the order and the stops. With a detail call that throws, no withdrawal endpoint may be called, the state must be unchanged, `navigator` must not run, and the message must contain the original cause. With a withdrawal that throws, the state must again be unchanged. A successful edit must have both prefill fields set by the time `navigator` receives the id. A published app with a blank `access_method` must yield "default". Finally, cancelling the coroutine during a request must leave `errorMessage` alone and set `loading` to false, while a `withTimeout` expiring inside a call must still reach `errorMessage`.

@@ -2,9 +2,11 @@
  * Carries out one user action on a market listing: edit, toggling online or offline, or
  * withdrawal. The listing's type decides whether submission or published-app endpoints are called.
  * Each branch calls the remote API, shows a toast, then runs onDone and onRefresh; edit also fills
- * the view model's state with prefill values and navigates by id. Any exception stops the branch
- * where it occurs, goes to errorMessage and sets loading to false, while success leaves loading
- * untouched. A null or unknown action does nothing.
+ * the view model's state with prefill values and navigates by id. Edit loads those values first
+ * and withdraws nothing when they cannot be loaded. A failure stops the branch where it occurs,
+ * goes to errorMessage and sets loading to false, while success leaves loading untouched. When the
+ * calling coroutine is cancelled, loading is set to false as well, but the cancellation is passed
+ * on to the caller and errorMessage is left alone. A null or unknown action does nothing.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.widget.Toast
 import com.dalretec.lingmarket.data.v3api.dto.V3AppDto
 import com.dalretec.lingmarket.data.v3api.dto.V3ExistingAppDefaultsDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.Unit
 
@@ -34,8 +38,10 @@
         try {
             when (action) {
                 "edit" -> {
-                    // A failed prefill only skips the state update; the withdrawal still goes ahead
-                    val prefill = runCatching {
+                    // The prefill is loaded before anything is withdrawn. Without it the user would
+                    // have to retype the whole listing, so a failed load ends the edit here and
+                    // the listing is not withdrawn.
+                    val prefill = try {
                         // Submission details also carry a changelog, while published apps pair
                         // their defaults with null, so editPrefillChangelog is cleared for them.
                         if (isSubmission) {
@@ -55,14 +61,15 @@
                                 system_versions = d.system_versions.ifEmpty { listOf("phone") },
                                 accept_policy = d.accept_policy,
                                 is_half_year = d.is_half_year,
-                                access_method = d.access_method.let { if (it.isBlank()) "default" else it },
+                                access_method = accessMethodOrDefault(d.access_method),
                                 book_until = d.book_until
                             ) to d.changelog
                         } else {
                             val d = repository.api.getAppDetail(id)
                             // Published-app details may leave intro, accept_policy and
                             // access_method null; these fall back to an empty string, false and
-                            // "default", while a blank access_method is kept as it is here.
+                            // "default". A blank access_method becomes "default" as well, the same
+                            // as for submissions.
                             V3ExistingAppDefaultsDto(
                                 name = d.name,
                                 package_name = d.package_name,
@@ -74,26 +81,29 @@
                                 system_versions = d.system_versions.ifEmpty { listOf("phone") },
                                 accept_policy = d.accept_policy ?: false,
                                 is_half_year = d.is_half_year,
-                                access_method = d.access_method ?: "default",
+                                access_method = accessMethodOrDefault(d.access_method),
                                 book_until = d.book_until
                             ) to null
                         }
-                    }
-                    // State is written before the withdrawal and navigation, so it is in place
-                    // when navigator(id) runs; if the withdrawal then throws, the prefill stays
-                    // but no navigation happens.
-                    prefill.onSuccess { values ->
-                        stateHolder.state.update { s ->
-                            s.copy(
-                                existingAppDefaults = values.first,
-                                editPrefillChangelog = values.second
-                            )
-                        }
+                    } catch (e: Exception) {
+                        // The outer catch shows this message. It tells the user that the listing
+                        // was not withdrawn, which the bare cause would not say.
+                        val cause = e.message ?: "操作失败"
+                        throw IllegalStateException("读取原有信息失败，未撤回：$cause", e)
                     }
                     // Both endpoints are called with only the id, plus a fixed reason string for
-                    // published apps; if this throws, the toast, callbacks and navigation are
-                    // skipped.
+                    // published apps; if this throws, the state update, toast, callbacks and
+                    // navigation are skipped.
                     if (isSubmission) repository.api.withdrawSubmission(id) else repository.api.withdrawApp(id, "用户修改信息，撤回重传")
+                    // State is written only after the withdrawal has succeeded, so a failed edit
+                    // leaves it as it was. It is written before the callbacks, so it is in place
+                    // when navigator(id) runs.
+                    stateHolder.state.update { s ->
+                        s.copy(
+                            existingAppDefaults = prefill.first,
+                            editPrefillChangelog = prefill.second
+                        )
+                    }
                     Toast.makeText(context, "已撤回，请重新上传修正信息", Toast.LENGTH_SHORT).show()
                     onDone()
                     onRefresh()
@@ -117,8 +127,17 @@
                 }
             }
         } catch (e: Exception) {
+            loading.value = false
+            // Throws if the calling coroutine was cancelled, since that is not a failed action and
+            // must not reach errorMessage. The coroutine is checked instead of the exception type,
+            // so that a timeout inside a call is still reported as an error.
+            currentCoroutineContext().ensureActive()
             // An exception without a message falls back to a fixed default text.
             errorMessage.value = e.message ?: "操作失败"
-            loading.value = false
         }
 }
+
+// Submissions and published apps share this rule: a null or blank access_method becomes "default",
+// and any other value is kept unchanged.
+private fun accessMethodOrDefault(accessMethod: String?): String =
+    if (accessMethod.isNullOrBlank()) "default" else accessMethod
